Progress tracking for video ads depends on the player reporting the exact second that a progress point is keyed on. If a second is skipped, that point's URLs never fire. If the same second is reported twice, they fire twice. Each progress point should fire exactly once, as soon as playback has reached or passed it. Keys that are not numbers should still match exactly.

Today doVideoTimeTrack takes the time string from the player and asks mVideoPgtMap whether it contains that exact key. Only then does it hand the key to doVideoPgtTrack, which sends every URL in the list. Nothing records which points have already gone out. The player probably reports the current second from a periodic callback, so the match depends on timing in two ways. If the callback lands on 14 and then 16, a point keyed "15" is never sent. If it lands on 15 twice, the "15" URLs are sent twice. A report of "15.0" also misses "15", as the comment in the method admits. Progress beacons usually mean "playback got this far", so both the miss and the duplicate give the ad server wrong data.

I want a progress point to fire the first time the reported time is at or beyond it, and never again. I keep the list of points already sent in a field next to mVideoPgtMap. I use a List of String because ArrayList and List are already imported and the map holds only a handful of keys, so contains stays cheap. setBundle replaces mVideoPgtMap, so it also clears that list. A new progress map then starts with nothing marked as sent. doVideoTimeTrack keeps its name and its String parameter, so the player's existing call keeps working. It now walks the keys of mVideoPgtMap, skips those already sent, and compares each key with the reported time as numbers. Each point that has been reached is marked and passed to the unchanged doVideoPgtTrack. I considered adding a numeric overload and leaving the string method alone. That would leave the current caller with the same misses, so I change the existing method's behaviour instead.

Both sides are parsed with Double.parseDouble, so "15" and "15.0" compare equal. A small helper returns NaN for null or unparsable input. If either the key or the reported time is not a number, I fall back to TextUtils.equals on the raw strings. This keeps exact matching for non-numeric keys and for a null key in the map. I iterate over a copy of the key set, so a listener that changes the map during doTrack cannot break the loop. When several points are caught up in one report, their order follows the map's iteration order rather than time order. That seems acceptable because each beacon is independent.

Some examples with keys "0", "5" and "15". Today, reports of 4, 6, 6 and 16 fire nothing at all. With the new lines, the report of 4 fires "0", the first 6 fires "5", the second 6 fires nothing, and 16 fires "15". A report of "15.0" now fires "15". Under the old lines it was ignored.

A test should report a skipped second and check that the missed point fires on the next report. It should report the same second twice and check for a single track. It should check that a non-numeric key fires only on an exact match, and that calling setBundle again lets the points fire anew.

@@ -32,6 +32,10 @@
     private int mVideoDura;
     private String mVideoPath;
     private Map<String, Object> mVideoPgtMap = new HashMap<>();
+    /**
+     * Progress keys whose URLs have already been sent, so each progress point fires only once.
+     */
+    private List<String> mFiredPgtTimes = new ArrayList<>();
     private Map<String, Object> mVideoEvtMap = new HashMap<>();
     private Map<String, Object> mTrackMap = new HashMap<>();
 
@@ -71,6 +75,7 @@
         mVideoDura = bundle.getInt("videoDura");
 
         mVideoPgtMap = getSerializableMap(bundle, "videoPgtMap");
+        mFiredPgtTimes.clear();
         mVideoEvtMap = getSerializableMap(bundle, "videoEvtMap");
 
         mUrlAtt = bundle.getInt("urlAtt");
@@ -128,9 +133,31 @@
     }
 
     public void doVideoTimeTrack(String time) {
-        // Keys match only as exact strings, so "15" fires but "15.0" does not.
-        if (mVideoPgtMap.containsKey(time)) {
-            doVideoPgtTrack(time);
+        // Fires every progress point reached by this time that has not fired yet, so a skipped
+        // second still gets its track and a repeated report does not send it twice. Numeric
+        // keys compare as numbers ("15.0" reaches "15"); other keys match only as exact strings.
+        double current = parseTime(time);
+        for (String key : new ArrayList<>(mVideoPgtMap.keySet())) {
+            if (mFiredPgtTimes.contains(key))
+                continue;
+            double point = parseTime(key);
+            boolean reached = Double.isNaN(point) || Double.isNaN(current)
+                    ? TextUtils.equals(key, time)
+                    : point <= current;
+            if (reached) {
+                mFiredPgtTimes.add(key);
+                doVideoPgtTrack(key);
+            }
+        }
+    }
+
+    private double parseTime(String time) {
+        if (time == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
